The share button in the shared action bar is always shown and always tappable once an activity starts, even when there is nothing to share yet, for example while the details are still loading or after loading fails. A tap in that state does nothing except lock the button for a second, which looks broken. Activities built on this base need a way to hide the share button while there is nothing to share and show it again once there is. This should work whether they set it while starting up or later, and should work with activities that supply their own share behaviour.

Right now `onCreateInternal` makes `secondaryButton` visible without condition, gives it the share icon, and attaches a click listener. The listener disables the button, calls `shareContent()`, and posts a runnable that calls `setEnabled(true)` one second later. The base `shareContent()` asks `getShareItem()` for content and only opens `ShareSelectorFragment` when the item is not null. The comment there already says a null item leaves the tap doing nothing apart from the one-second disable. That is the gap. The base class treats "nothing to share" as a valid state, but the only thing the user sees of that state is a button that seems to ignore them.

Take an activity whose content arrives asynchronously, so `getShareItem()` returns null until the data is in. With the present lines the button is visible from the start. A tap disables it, `shareContent()` finds null and does nothing, and one second later the runnable enables the button again. The user has tapped a visible share icon and nothing happened. With the new lines the activity calls `setShareAvailable(false)` when it starts and `setShareAvailable(true)` when the data arrives. Until then the button is hidden, so there is nothing to tap.

I want a single piece of state, a `shareAvailable` flag that defaults to true. Subclasses drive it through a protected `setShareAvailable(boolean)` and read it through `isShareAvailable()`. A private `applyShareAvailability()` pushes the flag onto the button: visibility becomes `View.VISIBLE` or `View.GONE`, and the enabled state follows the flag. `onCreateInternal` calls this helper instead of forcing `View.VISIBLE`. Because the default is true, every existing subclass that never touches the flag gets exactly what it gets today: a visible, enabled share button. I use `GONE` rather than `INVISIBLE` because the base activity probably keeps the secondary button gone until a subclass asks for it, so hiding should return it to that resting state.

An obvious alternative is to reuse `getShareItem()` itself and show the button only when it returns non-null. I reject that. Several subclasses override `shareContent()` as final and build their own behaviour, and `getShareItem()` may depend on views or data that are not ready inside `onCreateInternal`. Calling it at creation time would either be wrong or force every subclass to be safe about early calls. Another option is for subclasses to change `secondaryButton` visibility directly. That clashes with the click listener, whose delayed runnable calls `setEnabled(true)` without condition and would undo a subclass disabling the button. An explicit flag that the base class owns avoids both problems.

Order matters. A subclass might call `setShareAvailable(false)` before `super.onCreateInternal`, while `secondaryButton` is probably still unassigned, or after it. The helper therefore applies the state only when `secondaryButton` is non-null, and `onCreateInternal` calls the helper once the icon is set. Whichever order the subclass uses, the flag it stored is reflected on the button once the base setup has run.

The tap path needs two changes. First, the listener returns early when `shareAvailable` is false. A hidden button should not be clickable, but `performClick` or a click already queued could still reach the listener. The guard sits in the listener, not in the base `shareContent()`. Because the listener calls `shareContent()` through normal dispatch, the guard also covers subclasses that replace `shareContent()` with their own final version. Second, the delayed runnable enables the button with `setEnabled(shareAvailable)` instead of `true`. If a subclass turns sharing off within that one second, for instance because the tap triggered a reload, the runnable leaves the button disabled rather than bringing it back. I update the comment above the disable so it says the button is only enabled again when sharing is still available.

One edge case I accept is calling `setShareAvailable(true)` during the one-second lock. That enables the button straight away and shortens the lock. It is rare, since it needs an availability change right after a tap, and the worst outcome is the double-tap window the lock guards against. Tracking a separate lock flag to handle it would add state that no caller needs yet. Null share items behave as before: if sharing is available and `getShareItem()` returns null, the tap still only disables the button for a second, so the existing comment stays true.

Nothing outside this class has to change. No subclass is required to call the new methods, `getShareItem()` keeps its abstract signature, and `onActivityResult` stays as it is. Activities that want the behaviour opt in by calling `setShareAvailable` from their loading code.

A test should pin down a few things. A fresh subclass shows a visible, enabled share button. Calling `setShareAvailable(false)` before and after `onCreateInternal` leaves the button `GONE`, and clicking it programmatically does not call `shareContent()`. Setting it back to true makes the button visible and enabled. Calling `setShareAvailable(false)` after a tap but before the delayed runnable runs leaves the button disabled once the second has passed.

@@ -16,6 +16,11 @@
 public abstract class BaseShareActionBarActivity extends BaseActionBarActivity
 {
     /**
+     * Whether there is currently something to share. While false the share button is hidden.
+     */
+    private boolean shareAvailable = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -23,16 +28,21 @@
     {
         super.onCreateInternal(savedInstanceState);
 
-        secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setImageResource(R.drawable.icon_share);
+        applyShareAvailability();
 
         secondaryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!shareAvailable)
+                {
+                    return;
+                }
+
                 // The button is disabled for one second after a tap so repeated taps cannot open
-                // several share selectors.
+                // several share selectors. It is only enabled again if sharing is still available.
                 secondaryButton.setEnabled(false);
                 shareContent();
                 secondaryButton.postDelayed(new Runnable()
@@ -40,7 +50,7 @@
                     @Override
                     public void run()
                     {
-                        secondaryButton.setEnabled(true);
+                        secondaryButton.setEnabled(shareAvailable);
                     }
                 }, 1000);
             }
@@ -70,6 +80,38 @@
      */
     protected abstract ShareItem getShareItem();
 
+    /**
+     * Shows or hides the share button, for instance while the content to share is still loading.
+     * It can be called before or after {@link #onCreateInternal(Bundle)}.
+     *
+     * @param available true to offer the share button, false to hide it
+     */
+    protected void setShareAvailable(boolean available)
+    {
+        shareAvailable = available;
+        applyShareAvailability();
+    }
+
+    /**
+     * @return true if the share button is currently offered to the user
+     */
+    protected boolean isShareAvailable()
+    {
+        return shareAvailable;
+    }
+
+    /**
+     * Applies the current availability to the share button, if it has been created already
+     */
+    private void applyShareAvailability()
+    {
+        if (secondaryButton != null)
+        {
+            secondaryButton.setVisibility(shareAvailable ? View.VISIBLE : View.GONE);
+            secondaryButton.setEnabled(shareAvailable);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
